The home screen loads its data as one serial chain: categories, then games for the first category, then notices. Notices do not depend on either earlier step, yet if the category or game request fails or returns a non-"200" status, they are never requested and the notice list stays empty. The progress dialog is also closed by whichever callback finishes first. A quick second category tap can therefore hide the spinner while the grid is still loading, and a slower earlier answer can overwrite the grid for the newly selected category. Each part should load on its own. The spinner should stay up until everything outstanding has finished. Only the latest category's games should be shown.

Today onCreateView starts everything with a single getTopTitle call. That method shows the dialog and fetches categories. On success it calls getGames for the first category with getGonggao true. getGames shows the dialog again, fetches games and, because the flag is true, calls getNotice, which closes the dialog. Every failure branch along the way calls myProgressDialog.dismiss() and stops there. The notice request is therefore hostage to two requests whose results it never reads. getNotice takes no arguments and uses nothing from the category or game responses; it only sits at the end of the chain.

Take a concrete case: the categories come back with status "200", and the games request for the first category ends in onError. Today that onError dismisses the dialog and nothing further happens, so gonggaoDatas stays empty and the notice list shows nothing, even though the notice endpoint may be perfectly healthy. The same happens when the category request itself fails or returns a non-"200" status: getTopTitle calls getNotice directly only on the one branch where the category list comes back empty. I want the notice request to start next to the category request, so each list depends only on its own response.

Once two requests run at once, "dismiss where the chain ends" no longer has a meaning, and the dialog handling is already shaky without parallelism. A category tap calls getGames with getGonggao false, and that shows the dialog and dismisses it in the first callback that arrives. If the user taps category A and then B before A answers, two game requests are outstanding. The first to finish closes the dialog while the other is still loading. Worse, whichever answer arrives last wins the grid. If A is slower, topDatas ends up holding A's games while homeCateAdapter marks B as selected. The topDatas click handler then opens A's URLs under B's heading.

For the dialog I replace the ad hoc show and dismiss calls with a count of outstanding requests, held in a pendingRequests field. beginRequest increments it and shows the dialog. Calling show on an already showing dialog does no harm, and the old chain already did exactly that three times in a row. endRequest decrements it, never below zero, and dismisses when it reaches zero. The dialog then simply means "something on this screen is still loading". That is the only definition that still holds once requests overlap or are started by user taps.

Where to count a request out matters. Every old callback repeats the dismissal in its non-"200" branch and in onError, and getNotice even dismisses twice on a bad status. Repeating endRequest in each branch would be easy to get wrong and would double-count in exactly that spot. OkGo's callback has an onFinish hook that it calls after onSuccess and after onError alike. Overriding onFinish in each of the three StringCallbacks gives a single exit per request. It also gets the ordering right for the one nested case. When the categories arrive, getTopTitle's onSuccess calls getGames, and that counts the game request in before getTopTitle's own onFinish counts the category request out. The count never touches zero between the two, so the dialog does not flicker.

With onFinish doing the bookkeeping, the onError overrides that only called super and dismissed become unnecessary, and I drop them. A non-"200" status still shows data.getMessage() in a toast in all three places, as today. Only the dismiss calls beside those toasts go away.

For stale game answers I considered cancelling the earlier request through OkGo tags. That ties correctness to whether cancellation wins the race with a response already being delivered. A sequence number is simpler and deterministic. Each getGames call takes final int seq = ++gamesRequestSeq, and its onSuccess returns at once when seq no longer equals gamesRequestSeq. The stale request still reaches onFinish, so it still counts itself out of the dialog; it just leaves topDatas and the adapter alone. It also skips its toast, because an error message about a category the user has left would only confuse.

Walking the tap race through the new code: the initial load has finished and the count is zero. The user taps A, so seq is 2 and the count is 1. Then they tap B, so seq is 3 and the count is 2. A's answer arrives last. Before that, B's answer fills the grid and its onFinish brings the count to 1, so the dialog stays up. Then A's onSuccess sees 2 against 3 and returns, and its onFinish brings the count to 0 and closes the dialog. The grid shows B's games and B is selected. Under the present code, B's callback closes the dialog early and A's callback then replaces the grid with A's games.

The boolean getGonggao parameter loses its purpose, since getGames no longer decides whether notices follow. getGames is private, so I narrow it to getGames(String cate) and update both calls: the first category from getTopTitle and the category tap listener. The comment on that listener currently explains the false argument, so it has to be rewritten. The "热门" to empty string mapping and the seven-plus-one grid construction stay exactly as they are.

In onCreateView, the start becomes getTopTitle() followed by getNotice(), before initBanner as before. On the initial load the count goes to 2 immediately and rises to 3 briefly while the categories hand over to games. I also reset pendingRequests to zero where the dialog is created. A recreated view gets a fresh dialog, and a count left over from requests of the previous view would otherwise keep the new one from being dismissed when its own requests finish. A late onFinish from such an old request can still decrement the new count. The zero floor in endRequest keeps that from going negative. Fully isolating requests across view recreation would need request cancellation on destroy, which is a separate concern from this change.

Several comments describe the chain and must be corrected: the file header, the javadoc on myProgressDialog, the comment where the chain starts, and the javadocs of getGames and getNotice. The header currently says the game result triggers the notice request and that the dialog closes where the chain ends. Both statements become false. The note on the category branch in getTopTitle also changes, because an empty category list no longer triggers getNotice. Notices are requested regardless.

Edge cases I checked: an empty category list now just finishes the category request, and notices load independently. A category tap while the initial load is still running simply adds to the count. A category response that is not "200" shows its toast and requests no games, while notices still arrive. Dismiss on a dialog that is not showing is harmless, and the old code already relied on that.

A test should pin down three things. First, with the category request failing, the notice request is still issued and gonggaoDatas fills from its response. Second, the dialog stays showing until the last of several overlapping requests finishes. Third, when two game responses arrive out of order, topDatas holds the later tap's games. The existing reflection test on the thread field is unaffected, since the auto-scroll thread is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a horizontal category strip, a four-column game grid, a notice list, a
  * looping auto-scrolled list of rows, a two-image banner and a set of shortcut buttons that open
- * web pages. onCreateView wires the views and adapters, then starts a request chain: the category
- * result triggers the game request for the first category, which then triggers the notice request.
- * One progress dialog stays up across that chain and is dismissed where it ends or fails. A
+ * web pages. onCreateView wires the views and adapters, then starts the category and notice
+ * requests side by side; the category result triggers the game request for the first category.
+ * One progress dialog stays up while any of those requests is outstanding and closes when the
+ * last one finishes, whether it succeeded or failed; a game result that a later category tap has
+ * overtaken is dropped. A
  * background thread posts a scroll step every three seconds until onDestroyView interrupts it.
  * Taps on items, banner pages and shortcuts each resolve a URL and open WebActivity with it under
  * the "url" extra, and do nothing when the URL is empty.
@@ -93,16 +95,31 @@
     private List<HomeChengjiaoBean> chengjiaoDatas = new ArrayList<>();
     private Banner banner;
     /**
-     * Shown by each of getTopTitle, getGames and getNotice; the last step of a chain, or any
-     * failure, dismisses it.
+     * Shown while pendingRequests is above zero; beginRequest and endRequest are the only places
+     * that open or close it.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Number of home requests that have started and not yet finished. Each request counts itself
+     * in when it starts and out in its onFinish, which OkGo calls after onSuccess or onError, so a
+     * request started from inside another's onSuccess is counted before the outer one ends and the
+     * dialog does not flicker between them.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every getGames call; a games response whose own number no longer matches
+     * belongs to a category the user has since tapped away from and is ignored.
+     */
+    private int gamesRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Created before any request, so the show call in getTopTitle has a dialog to use.
+        // Created before any request, so the first beginRequest has a dialog to show. The count
+        // starts again from zero with the new dialog, so requests left over from an earlier view
+        // cannot keep it from opening.
         myProgressDialog = MyProgressDialog.createDialog(getActivity());
+        pendingRequests = 0;
         img_kefu = view.findViewById(R.id.img_kefu);
         rv_top_title = view.findViewById(R.id.rv_top_title);
         rv_top = view.findViewById(R.id.rv_top);
@@ -193,10 +210,11 @@
         homeCateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped category, then reloads the grid with getGonggao false, so
-                // notices are not fetched again and the dialog closes once the games arrive.
+                // Marks the tapped category, then reloads only the grid; notices are not fetched
+                // again, and an answer still on its way for an earlier tap is dropped when it
+                // arrives.
                 homeCateAdapter.setCurrentSelect(position);
-                getGames(cateDatas.get(position).getCate(), false);
+                getGames(cateDatas.get(position).getCate());
             }
         });
 
@@ -226,9 +244,12 @@
             }
         });
 
-        // Starts the request chain of categories, then games, then notices; initBanner runs right
-        // after without waiting, since the banner uses local drawables.
+        // Notices do not depend on categories or games, so they are requested alongside the
+        // categories instead of after them; a failed category or game request no longer leaves
+        // the notice list empty. initBanner runs right after without waiting, since the banner
+        // uses local drawables.
         getTopTitle();
+        getNotice();
         initBanner();
         return view;
     }
@@ -289,6 +310,28 @@
         thread.interrupt();
     }
 
+    /**
+     * Counts a request in and shows the dialog; showing a dialog that is already up does nothing
+     * more, so calling it for every request is harmless.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        myProgressDialog.show();
+    }
+
+    /**
+     * Counts a request out and closes the dialog once none is left. The count never drops below
+     * zero, so a finish that arrives after the count was reset cannot push it negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            myProgressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Parallel lists: the drawable at an index and the page opened when the banner item at that
@@ -328,50 +371,49 @@
     }
 
     private void getTopTitle() {
-        // Opened here and left open on success; getGames or getNotice takes over and dismisses it,
-        // so the dialog stays up across the chain.
-        myProgressDialog.show();
+        // Counted in here and out in onFinish. When categories arrive, the game request for the
+        // first one is counted in before this one finishes, so the dialog stays up across both.
+        beginRequest();
         OkGo.<String>get("http://app.rental.example/api/cate")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         HomeCateBean data = ParseUtils.parseJson(response.body(), HomeCateBean.class);
                         // Status is compared as the string "200"; any other value shows the server
-                        // message and ends the chain.
+                        // message and no games are requested.
                         if (data.getStatus().equals("200")) {
                             List<HomeCateBean.DataBean> result = data.getData();
                             cateDatas.clear();
                             cateDatas.addAll(result);
                             homeCateAdapter.notifyDataSetChanged();
-                            // With at least one category, the first one is loaded and getGonggao
-                            // is true so notices follow; with none, the game request is skipped
-                            // and notices are fetched directly.
+                            // With at least one category, the first one is loaded; with none there
+                            // is nothing to load. Notices are requested separately either way.
                             if (cateDatas.size() > 0) {
-                                getGames(cateDatas.get(0).getCate(), true);
-                            } else {
-                                myProgressDialog.dismiss();
-                                getNotice();
+                                getGames(cateDatas.get(0).getCate());
                             }
                         } else {
-                            myProgressDialog.dismiss();
                             ToastUtils.showShort(data.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        myProgressDialog.dismiss();
+                    public void onFinish() {
+                        super.onFinish();
+                        // OkGo calls this after onSuccess or onError alike, so every way out of
+                        // the request counts it out exactly once.
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Fetches games for a category into topDatas; getGonggao decides whether the notice request
-     * follows or the dialog is closed here.
-     */
-    private void getGames(String cate, boolean getGonggao) {
-        myProgressDialog.show();
+     * Fetches games for a category into topDatas. Only the answer to the latest call is shown: one
+     * that a later call has overtaken is counted out of the dialog but leaves the grid alone and
+     * shows no toast.
+     */
+    private void getGames(String cate) {
+        final int seq = ++gamesRequestSeq;
+        beginRequest();
         // The isEmpty check keeps a null cate away from equals; the "热门" category is sent as an
         // empty cate parameter, and any other name is sent as is.
         if (!TextUtils.isEmpty(cate) && cate.equals("热门")) {
@@ -382,6 +424,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer category has been requested since; this answer is stale.
+                        if (seq != gamesRequestSeq) {
+                            return;
+                        }
                         HomeGamesBean data = ParseUtils.parseJson(response.body(), HomeGamesBean.class);
                         if (data.getStatus().equals("200")) {
                             List<HomeGamesBean.DataBean> result = data.getData();
@@ -400,40 +446,30 @@
                             }
 
                             homeTopAdapter.notifyDataSetChanged();
-
-                            //再获取公告
-                            if (getGonggao) {
-                                getNotice();
-                            } else {
-                                myProgressDialog.dismiss();
-                            }
                         } else {
-                            myProgressDialog.dismiss();
                             ToastUtils.showShort(data.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        myProgressDialog.dismiss();
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Last step of the chain: fills gonggaoDatas and closes the dialog on success, on a non-"200"
-     * status and on error.
+     * Requested alongside the categories, independent of them and of the games: fills
+     * gonggaoDatas on success and shows the server message on any other status. Like the other
+     * requests it counts itself out of the dialog in onFinish.
      */
     private void getNotice() {
-        myProgressDialog.show();
+        beginRequest();
         OkGo.<String>get("http://app.rental.example/api/notice")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissed before parsing, so the dialog closes whatever the status turns
-                        // out to be.
-                        myProgressDialog.dismiss();
                         HomeNoticeBean data = ParseUtils.parseJson(response.body(), HomeNoticeBean.class);
                         if (data.getStatus().equals("200")) {
                             List<HomeNoticeBean.DataBean> result = data.getData();
@@ -441,15 +477,14 @@
                             gonggaoDatas.addAll(result);
                             gonggaoAdapter.notifyDataSetChanged();
                         } else {
-                            myProgressDialog.dismiss();
                             ToastUtils.showShort(data.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        myProgressDialog.dismiss();
-                        super.onError(response);
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
                     }
                 });
     }
